The unit caption in the repeat dialog builds its plural by handing the unit and "s" to K4.b_2.a whenever the count is not exactly one. Units whose plural is not that plain suffix come out wrong, and the caller cannot pass the correct word. Callers should be able to give an explicit plural form, used for every count other than one. Today's behaviour must stay as it is for callers that pass no plural, including the existing (count, unit) construction on the notes screen. The label · count caption must not change.

TextContentLambda backs two small composable text bodies, selected by `kind`. The second constructor takes `(int count, String unit)` and sets `kind` to 1. In `invoke`, that branch picks its text like this: when `this.count != 1` it calls `K4.b_2.a(this.label, "s")`, and otherwise it uses `this.label` unchanged. The result then goes to `H6.b` as the first argument. The class comment says the unit is "run through K4.b_2.a with "s"", so the plural form is probably the unit with that suffix.

That rule works for words whose plural really is the bare suffix. It breaks for units ending in "s", "x" or "ch", for irregular plurals, and for any text where the label is not a single English noun. The class holds only `kind`, `label` and `count`, and the suffix is a literal inside `invoke`, so the caller has no way to supply the correct word. This is a gap in the class's own job. The pluralization decision lives here and nowhere else, so the fix belongs here too.

I want an optional explicit plural. I will add a third constructor, `(int count, String unit, String plural)`, that sets `kind` to 1 and stores the plural in a new public final field `plural`. Both existing constructors set that field to null. In the kind 1 branch, the `count != 1` path uses `plural` when it is non-null and falls back to `K4.b_2.a(this.label, "s")` when it is null. The `count == 1` path is unchanged and still shows `label`.

I also considered a different shape: keep the suffix but make it a parameter, so a caller could pass "es". That still cannot express "child" to "children", and it only moves the guesswork to the caller. A full plural string covers every case and is no more work to pass.

I considered a boolean or a new `kind` value as well. The existing javadoc already explains that argument order selects the kind, and it warns that swapped arguments pick the other format. Adding a third kind with yet another ordering would make that trap worse. A three-argument constructor that clearly starts with `(int, String, …)` stays in the kind 1 family, which is what it is. `kind` stays 1, so the switch needs no new case.

Compatibility matters because the notes screen builds this lambda as `new TextContentLambda(count, str3)`. That call still resolves to the two-argument `(int, String)` constructor. That constructor keeps `kind = 1`, `count`, and `label = unit`, and now also sets `plural = null`. With `plural` null, the branch takes exactly the path it takes today. The kind 0 constructor also sets `plural` to null. The kind 0 branch never reads it, so "label · count" is built exactly as before. Field names other files might read (`kind`, `label`, `count`) are untouched, and the new field is additive.

Here are two examples. First, `new TextContentLambda(3, "week")`: today `count` is 3, so the text is whatever `K4.b_2.a("week", "s")` returns. After the change, `plural` is null, so the text is the same call and the same value. Second, `new TextContentLambda(3, "box", "boxes")`: this constructor does not exist today, so the best a caller can do is the two-argument form, which yields `K4.b_2.a("box", "s")`. After the change, the text is "boxes". With `count` 1 the same three-argument object shows "box". With `count` 0 or a negative count it shows "boxes", because the existing comment notes those values also take the `!= 1` path.

I will check a null plural explicitly and nothing else. An empty string passed as the plural will be shown as given, because I do not want the behaviour to hinge on the content of the string. The caller chose it, and treating it specially would be a hidden rule.

The comments need updating. The class header currently says kind 1 always runs the unit through `K4.b_2.a` with "s" when count is not one. That becomes untrue once an explicit plural exists, so it must mention the alternative. The constructor javadoc lists which signature gives which kind, so it must name the three-argument form too. The inline comment inside the branch should say that an explicit plural takes precedence.

A test should pin down four things. The two-argument kind 1 constructor leaves `plural` null and keeps its current text for counts 0, 1 and 3. The three-argument constructor shows `label` for count 1 and `plural` for 0, 2 and -1. The kind 0 constructor leaves `plural` null and still formats "label · count". Whether composition helpers such as `composer.B()` and `N.r_2` behave the same is outside this change; those calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces the text for two small composable bodies, chosen by kind. Kind 0 joins label and count
- * as "label · count". Kind 1 yields the unit label, run through K4.b_2.a with "s" when count is
- * not one. Either string goes to H6.b as its first argument.
+ * as "label · count". Kind 1 yields the unit label when count is one; otherwise it yields the
+ * explicit plural form if the caller supplied one, or else the unit run through K4.b_2.a with "s".
+ * Either string goes to H6.b as its first argument.
  */
 package app.board;
 
@@ -14,20 +15,34 @@
 
     public final int count;
 
+    /** Explicit plural of the unit for kind 1, or null to derive it with the "s" suffix. */
+    public final String plural;
+
     /**
      * The (String, int) signature gives kind 0 and the (int, String) signature gives kind 1, so
-     * the same two values passed in the other order select the other text format.
+     * the same two values passed in the other order select the other text format. The
+     * (int, String, String) signature also gives kind 1, with an explicit plural form used
+     * whenever the count is not one.
      */
     public TextContentLambda(String label, int count) {
         this.kind = 0;
         this.label = label;
         this.count = count;
+        this.plural = null;
     }
 
     public TextContentLambda(int count, String unit) {
         this.kind = 1;
         this.count = count;
         this.label = unit;
+        this.plural = null;
+    }
+
+    public TextContentLambda(int count, String unit, String plural) {
+        this.kind = 1;
+        this.count = count;
+        this.label = unit;
+        this.plural = plural;
     }
 
     @Override
@@ -68,10 +83,15 @@
                         if (N.r_2.M()) {
                             N.r_2.e0("app.flow.ui.task.RepeatDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RepeatDialog.kt:100)");
                         }
-                        // Pluralize the unit unless the count is exactly one
+                        // Pluralize the unit unless the count is exactly one, preferring an
+                        // explicit plural form when the caller supplied one
                         if (this.count != 1) {
                             // A count of 0 and any negative count take this path as well.
-                            format = K4.b_2.a(this.label, "s");
+                            if (this.plural != null) {
+                                format = this.plural;
+                            } else {
+                                format = K4.b_2.a(this.label, "s");
+                            }
                         } else {
                             format = this.label;
                         }
